The code that updates an order row repeats itself. The minus and plus handlers contain the same three writes and parse the displayed count again for each use. The product detail handling reads the product id twice and fills in variables that start out empty, so it is hard to tell which value reaches the row. Each quantity change should be recorded in one place, and each product detail value should be determined once. This matters because the row model and the JSON arrays must stay in step. Quantity limits, stored values and the handling of incomplete responses must stay the same.

The two click handlers do the same job with a different sign. Each one parses `holder.tvCount.text` for its bound check, parses it again to compute the new count, writes the result to the view, and then reads the view back twice to fill `productList[position].quantity` and `productQuantity`. The only real differences are the bound, `> 1` or `< 99`, and the direction. Everything after that is a copy, and a later change to how a quantity is stored would have to be made in both handlers.

This duplication matters because the quantity lives in three places: the text view, the row model and the JSON array indexed by position. The array is probably what the order is submitted from, so if one handler forgot it, the screen could show one number while the order carries another. I want those three writes to exist once, in a private `setQuantity` that takes the position, the holder and the new count.

The obvious next step would be to pass a step of plus or minus one and check the result against a range of 1 to 99. I decide against it because it is not quite equivalent. The minus handler today checks only the lower bound, so a row that somehow starts at 120 goes to 119 on a click, while a shared range check would reject 119 and leave the row stuck. Keeping each bound in its own handler avoids that difference, and the comments about 1 and 99 stay next to the conditions they describe.

With a displayed count of 3, the present minus handler parses 3, sees that it is greater than 1, shows "2" and stores "2" in the model and in `productQuantity`. In the new form `quantity` is 3, the same check passes, and `setQuantity` receives 2 and writes "2" to the same three places. With 1 on minus or 99 on plus, the check fails in both forms and nothing is written.

Inside `setQuantity` I convert the number to a string once and use that string for all three writes. The JSON array therefore still receives a string and not a number, which matters to whoever reads it. I also keep the order of the writes: the view first, then the model, then the array. If `productList[position]` fails because the list has shrunk, the state left behind is the same as today.

The response handling has a different kind of repetition. `detailProductId` and `brand` start as empty strings, then the id is read with `optString`, and when `brand_details` is present it is read again with `getString`. A reader has to follow two mutable variables through a branch to learn that the second id read normally gives the same value as the first. It is tempting to call the second read redundant and keep only `optString`.

That would change one case. If a response has code "200", a description and `brand_details` but no `id`, the present `getString("id")` throws, the surrounding catch prints the exception, and the row is left alone. With only `optString`, the id would become an empty string, and the row would get the new description and brand together with a blank product id. I keep the strict read when there is a brand and the lenient read when there is none, and I state that rule in the comment, since the present comments describe the two reads without saying why they differ.

I therefore take `brandObj` as a nullable value first, then choose the id read from it, then take the brand name or an empty string. Evaluation follows the present order: the brand object, the id, the brand name. For details with description "Filter", id "7" and a null `brand_details`, both forms give id "7" and an empty brand, which overwrites the earlier one. For the same details with no id at all, both forms give an empty id and still update the row. All three values become `val`, declared where they are determined.

The three assignments through `productList[mainPos]` can share one lookup. The lookup still happens before any field is written, so an out-of-range `mainPos` still throws before the model changes. `productId.put` and `notifyItemChanged` keep using `mainPos` as they do now. The view model builds the adapter from a context and the product list, and nothing here affects that constructor or any public member.

Tests should pin down the places where a careless simplification would show. For quantities these are 3 to 2 on minus, no change at 1 on minus and at 99 on plus, and a string in both the model and the array after each click. For details they are a normal brand with an id, a null `brand_details` that clears the brand, and a brand without an id that leaves the row and `productId` untouched.

@@ -103,20 +103,29 @@
         holder.ivMinus.setOnClickListener {
             // Quantity never drops below 1: at 3 a click gives 2, stored in the model and in
             // productQuantity at this position; at 1 nothing happens.
-            if(holder.tvCount.text.toString().toInt() > 1) {
-                holder.tvCount.text = (holder.tvCount.text.toString().toInt() - 1).toString()
-                productList[position].quantity = holder.tvCount.text.toString()
-                productQuantity.put(position,holder.tvCount.text.toString())
+            val quantity = holder.tvCount.text.toString().toInt()
+            if(quantity > 1) {
+                setQuantity(position,holder,quantity - 1)
             }
         }
         holder.ivPlus.setOnClickListener {
             // Quantity never rises above 99: at 99 a click changes nothing.
-            if(holder.tvCount.text.toString().toInt() < 99) {
-                holder.tvCount.text = (holder.tvCount.text.toString().toInt() + 1).toString()
-                productList[position].quantity = holder.tvCount.text.toString()
-                productQuantity.put(position,holder.tvCount.text.toString())
-            }
-        }
+            val quantity = holder.tvCount.text.toString().toInt()
+            if(quantity < 99) {
+                setQuantity(position,holder,quantity + 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the quantity in the row and stores it, as a string, in the row's model and in
+     * productQuantity, so the three always change together. The limits are checked by the caller.
+     */
+    private fun setQuantity(position:Int,holder: ViewHolder,quantity:Int){
+        val quantityText = quantity.toString()
+        holder.tvCount.text = quantityText
+        productList[position].quantity = quantityText
+        productQuantity.put(position,quantityText)
     }
 
     private fun setPartNoAdapter(position:Int,holder:ViewHolder) {
@@ -171,9 +180,6 @@
             Log.e("onResponse===", "====" + requestCode +"="+response)
             when (requestCode) {
                 WebUrls.PART_PRODUCT_DETAIL_CODE -> {
-                var detailProductId=""
-                var brand=""
-
                 val mainObj = JSONObject(response)
                 // The code field is compared as a string, so only "200" updates the row; any other
                 // value leaves it unchanged.
@@ -182,24 +188,22 @@
 
                     val descp = detailObj.getString("description")
 
-                    // When brand_details is null, brand stays empty and overwrites the earlier
-                    // value for this row.
-                    detailProductId=detailObj.optString("id")
-                    // The id is read with optString above, so it is set even when brand_details is
-                    // null; here it is read again with getString.
-                    if (!detailObj.isNull("brand_details")){
-                        val brandObj = detailObj.getJSONObject("brand_details")
-                        detailProductId=detailObj.getString("id")
-                        brand =  brandObj.getString("brand_name")
-                    }
+                    val brandObj = if (detailObj.isNull("brand_details")) null else detailObj.getJSONObject("brand_details")
+                    // A product with a brand must have an id: getString throws without one, and the
+                    // row is left unchanged. Without a brand, a missing id becomes an empty string.
+                    val detailProductId = if (brandObj == null) detailObj.optString("id") else detailObj.getString("id")
+                    // When brand_details is null, brand is empty and overwrites the earlier value
+                    // for this row.
+                    val brand = brandObj?.getString("brand_name") ?: ""
                     Log.e("mainPos===","===="+mainPos+"====")
                     Log.e("listtttt===","===="+productList+"====")
 
                     // Writes at mainPos, so a list that shrank since the request throws
                     // IndexOutOfBoundsException, which the catch below handles.
-                    productList[mainPos].descp =descp
-                    productList[mainPos].brand =brand
-                    productList[mainPos].prodId =detailProductId
+                    val product = productList[mainPos]
+                    product.descp = descp
+                    product.brand = brand
+                    product.prodId = detailProductId
 
                     productId.put(mainPos,detailProductId)
 
